The push notifications screen can show an out-of-date reminder description. Its text is worked out when the screen is created, and after that only when the reminder settings screen comes back with RESULT_OK. If the user leaves those settings any other way, or the reminder service starts or stops while the app is in the background, the screen keeps its old text and may claim that reminders are on when they are off. The description should be correct every time the user returns to this screen, and should follow a change to the stored reminder duration while the screen is showing.

The description depends on two pieces of state: whether ReminderState reports the reminder service as running, and the stored "lReminderDuration" value. At present updateReminderText reads both, but it is called from only two places, onCreate and the RESULT_OK branch of onActivityResult. Between those calls the TextView holds a snapshot, and nothing checks whether that snapshot is still true.

The cause is that the refresh is tied to how another screen reports its outcome rather than to the state being displayed. The comment in onActivityResult says openly that cancelled results leave the text unchanged. That is only right if a cancelled result always means that nothing changed. The settings screen probably writes its values itself, so a user could alter something there and still leave in a way that yields RESULT_CANCELED. A trip to another app and back delivers no result at all, so the text is not reconsidered in that case either.

Take a stored duration of 15 with the service running, and suppose the "min_text" value is "min". The builder produces "15 min ", which is formatted with the "before_text" key. If the stored duration then becomes 30 and the settings screen ends with RESULT_CANCELED, the condition in onActivityResult is false and the screen still says 15. With the new code, onResume runs on the way back, getInt returns 30, and the builder produces "30 min ".

The second example needs no settings screen. The text shows the 15 minute reminder, the user switches to another app, and the service stops in the meantime. When the user returns to the same activity instance, onCreate does not run again and there is no result, so the old claim stays. With a refresh in onResume, isReminderServiceRunning returns false and the "off" text appears.

I considered simply dropping the RESULT_OK check, so that every result refreshes the text. That would fix the first example but not the second, because switching apps never reaches onActivityResult. onResume covers both, and it also follows onCreate on first display, so the separate call in onCreate is no longer needed. Once onResume does this work, the result carries no information that the screen uses. The request code and the onActivityResult override can therefore go, and the settings screen can be opened with a plain startActivity. The slide transition after it stays as it is. One thing still has to be checked: that ReminderSettingsActivity does not look at its calling activity, since that is only set when a screen is started for a result.

onResume alone does not cover a duration that changes while the screen stays in front or sits beside another window. SharedPreferences already offers a change listener for this, so I register one in onStart and unregister it in onStop. I prefer that pair to onResume and onPause because in multi-window mode an activity can be paused and still be visible. A change made while the activity is stopped needs no callback, because the next onResume reads the current value anyway.

Two details of the listener matter. SharedPreferences keeps only weak references to its listeners, so a lambda passed directly to the register call could be garbage collected and silently stop working. It therefore lives in a field of the activity. The callback also receives the changed key, and recent Android versions pass null when the preferences are cleared. I refresh for null as well as for the duration key and ignore every other key, so unrelated writes to the same preferences do not touch the TextView.

The duration key is now needed both for reading and for filtering, so I keep it in one property with the same "lReminderDuration" value; the stored data does not change. I also look up txt_desc once in onCreate and hold it in mDescription, since updateReminderText will now run more often and both of its branches write to that view. The listener cannot run before that field is set, because registration happens in onStart, after onCreate. The wording, the default of 0 and the choice between the two texts all stay the same.

There is a limit to accept. The listener reports preference writes, not service state, so a service that stops while the screen is in front, without a write to the duration, is picked up only at the next resume. Polling ReminderState on a timer would close that gap, but it seems a poor trade for a description line. Preference callbacks also work only within one process, so it is worth confirming that the duration is written in the app's main process. The activity is still opened as before: ActivityClickListener refers to it for its notification case, and nothing here alters how it is started.

Tests should pin down the returns. With the service running and 15 stored, change the value to 30, finish the settings screen with RESULT_CANCELED and expect the text for 30. Stop the service while the activity is stopped, resume it and expect the "off" text. Write 45 while the activity is resumed and expect the text to follow without a new resume, then write an unrelated key and expect no refresh. A last case should stop the activity, write a new duration and check that the text updates only on the next resume.

@@ -1,8 +1,8 @@
 /*
  * Shows whether appointment reminders are on and how long before they fire, and opens the reminder
- * settings screen. onCreate fills the description and wires the buttons. rl_save starts
- * ReminderSettingsActivity for a result, and a RESULT_OK with the matching request code refreshes
- * the description.
+ * settings screen. onCreate wires the buttons, and rl_save starts ReminderSettingsActivity. The
+ * description is filled on every resume, and a change of the stored duration also refreshes it
+ * while the screen is started.
  */
 package com.obmelin.setmore.ui
 
@@ -26,17 +26,26 @@
 
     private lateinit var mFirebaseRemoteConfig: FirebaseRemoteConfig
     private lateinit var mPreference: SharedPreferences
+    private lateinit var mDescription: TextView
+    private val reminderDurationKey = "lReminderDuration"
     /**
-     * The request code passed to startActivityForResult and checked in onActivityResult.
+     * Refreshes the text when the stored duration changes. A null key means that the preferences
+     * were cleared. SharedPreferences keeps only weak references to its listeners, so this has to
+     * stay a field.
      */
-    private val reminderRequestCode = 1880
+    private val durationListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == reminderDurationKey) {
+                updateReminderText()
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_push_notifications)
         mFirebaseRemoteConfig = RemoteConfigHolder.mFirebaseRemoteConfig
         mPreference = getSharedPreferences("com.obmelin.setmore", Context.MODE_PRIVATE)
-        updateReminderText()
+        mDescription = findViewById<TextView>(R.id.txt_desc)
         findViewById<RelativeLayout>(R.id.rl_save).setOnClickListener {
             openReminderSettings()
         }
@@ -48,6 +57,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        mPreference.registerOnSharedPreferenceChangeListener(durationListener)
+    }
+
+    /**
+     * Runs on first display and on every return, from the settings screen or from another app.
+     * The reminder service may have started or stopped in the meantime, which durationListener
+     * does not report.
+     */
+    override fun onResume() {
+        super.onResume()
+        updateReminderText()
+    }
+
+    override fun onStop() {
+        mPreference.unregisterOnSharedPreferenceChangeListener(durationListener)
+        super.onStop()
+    }
+
     /**
      * While the reminder service runs, the text becomes the stored "lReminderDuration" (0 when
      * absent), a space, the "min_text" value and a space. For 15 this gives "15 <min_text> ",
@@ -57,11 +86,11 @@
         if (ReminderState.getInstance().isReminderServiceRunning()) {
             TextBuilder.setFormattedText(mFirebaseRemoteConfig,
                 "before_text",StringBuilder().append(mPreference.getInt(
-                    "lReminderDuration", 0)).append(" ").append(
+                    reminderDurationKey, 0)).append(" ").append(
                     mFirebaseRemoteConfig.getString("min_text")).append(" "),
-                findViewById<TextView>(R.id.txt_desc))
+                mDescription)
         } else {
-            findViewById<TextView>(R.id.txt_desc).setText(mFirebaseRemoteConfig.getString("off"))
+            mDescription.setText(mFirebaseRemoteConfig.getString("off"))
         }
     }
 
@@ -79,15 +108,7 @@
     }
 
     private fun openReminderSettings() {
-        startActivityForResult(Intent(this, ReminderSettingsActivity::class.java), reminderRequestCode)
+        startActivity(Intent(this, ReminderSettingsActivity::class.java))
         overridePendingTransition(R.anim.anim_slide_in_left, R.anim.anim_slide_out_left)
     }
-
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled results and other request codes leave the text unchanged.
-        if (requestCode == reminderRequestCode && resultCode == RESULT_OK) {
-            updateReminderText()
-        }
-    }
 }
